Once a single-choice question has been answered, either by tapping an option or with the Meng button, it stays locked. Every option and the Meng button are disabled, the tapped checkbox stays checked, and any Meng highlight stays on screen. The only way to try the question again is to build a new view. We want one call that returns the question to its unanswered state so the learner can try again. It should also hand back a fresh, unanswered result. The result object from the earlier attempt must stay exactly as it was recorded.

Right now onClick handles a single answer. For a Meng click it calls onMeng and makes btnMeng unclickable. For any other view it takes the view's tag string as choose_answer. Both paths then call setALLCheckBoxUnchecked, which disables every checkbox in checkBoxList and the Meng button. Then setResult writes RESULT_RIGHT or RESULT_WRONG and the chosen answer into englishAnswer. Nothing in the class ever enables those views again. The doc comment on onClick says so directly: only this first answer is recorded. A screen that wants to offer a retry has no supported way to do it.

The state a retry has to undo is spread over several places. The options are disabled, and the tapped one is probably still checked, because a CheckBox toggles itself when clicked and setALLCheckBoxUnchecked only disables and never unchecks. The Meng button is disabled, and after a Meng click also unclickable. choose_answer holds the last choice. englishAnswer holds the judged result. onMeng has also replaced the background of one option view with R.drawable.xuanxiang_selected, and that old background is gone because nothing kept it.

I will add a public reset method that clears each of these and returns the new EnglishAnswer. Returning it matches how onClick already hands back the answer object, which callers store in their AnswerClass field. A caller can then write AnswerClass = singleFill.reset() just as it writes AnswerClass = singleFill.onClick(v). Nothing a caller does today changes. The constructors, onClick and setEnglishAnswer keep their signatures and behaviour, so every existing construction and onClick call compiles and works as before.

For the result object I considered resetting the existing englishAnswer in place by calling the default-seeding method again. That would quietly rewrite an object the caller already took from onClick as the record of the first attempt. So reset creates a new EnglishAnswer and seeds that one instead. The object returned earlier keeps its RESULT_RIGHT or RESULT_WRONG and its answer. The field comment on englishAnswer currently says only the constructors, onClick and setEnglishAnswer touch it, and the getEnglishAnswer comment calls it the live object. I will extend both to say that reset replaces it. One consequence is worth stating: an instance injected through setEnglishAnswer is dropped by reset. A caller that wants its own object after a reset can call setEnglishAnswer again.

Seeding must go through the right helper. There are two constructors. The KnowledgeDto one calls setDefaultAnswer, which reads the exercise and knowledge ids from kdto. The KnowledgeDtos one calls setDefaultAnswers, which reads the knowledge id from entry 0 of the info list. Only the first constructor assigns kdto, so the kdtos path leaves it null. Checking kdto != null therefore picks the helper the constructor used. The fresh object gets exactly the defaults a newly built view would have: RESULT_WRONG, an empty answer, and the same ids.

Restoring the Meng highlight is the awkward part. The file has no other drawable to go back to, and clearing the background to nothing would probably remove whatever the layout gave the checkbox. Saving every option's background in both constructors would work, but it duplicates code in two long constructors for views that mostly never change. Instead onMeng will record the view it found with findViewWithTag and that view's getBackground() just before it calls setBackgroundResource. It stores them in two new fields, mengView and mengBackground. reset puts the saved drawable back with setBackgroundDrawable, the API that takes a Drawable and works across the old platform levels this code targets. It then nulls both fields. If the saved background was null, restoring null is correct. If Meng was never used, mengView is null and nothing is touched.

For the options, reset walks checkBoxList and calls setChecked(false) and setEnabled(true) on each entry. Because a hidden D is never added to that list, a three-option question stays with D gone, and its visibility is not touched. setChecked does not go through the click listener. Callers probably route clicks into onClick from an OnClickListener, so unchecking should not trigger a new answer. This is worth confirming in the activities. btnMeng gets setEnabled(true) and setClickable(true), undoing both calls that lock it today. choose_answer goes back to the empty string.

There is also shared state. onMeng reads Const.CURRENT_ALL_XUANXIANG, a static that every constructor overwrites based on its own answer_num. If another question is built between the first attempt and the retry, the static may describe that other question's options. reset therefore writes THREEXUANXIANG when answer_num equals "3" and FOURXUANXIANG otherwise, mirroring the constructors. A Meng click after the reset then chooses among this question's own options.

Take a four-option question where the learner taps the option whose tag equals true_answer. Today onClick disables A to D and Meng and returns the object with RESULT_RIGHT and that tag as the answer, and the question stays frozen. With the new method, reset unchecks and re-enables the four options and Meng. It returns a different object holding RESULT_WRONG and an empty answer, and the one from the tap still says RESULT_RIGHT. If the learner then taps a wrong option, onClick fills the new object with RESULT_WRONG and that tag.

Now a case where true_answer equals entry 0 of the shared array and the learner presses Meng. onMeng picks entry 1, remembers that view and its current background, and highlights it, and onClick records RESULT_WRONG. Today the highlight never goes away. After reset, entry 1's view shows its saved background again, mengView is null, and pressing Meng a second time repeats the same pick and highlight cleanly.

A test should pin down several things. reset returns a new object whose result is RESULT_WRONG and whose answer is empty, and the object onClick returned earlier keeps its values. Every entry of checkBoxList is enabled and unchecked after reset, and a hidden D stays gone. btnMeng accepts clicks again. After a Meng round, the highlighted view's background is the same Drawable it had before. A second onClick after reset is judged and written into the new object. The onClick comment will now say that only the first answer after construction or after a reset is recorded.

@@ -10,6 +10,7 @@
 package com.my.student_for_androidphone.content.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -44,8 +45,9 @@
 	protected	String			true_answer;			//正确答案字符串
 	protected	String			choose_answer	=	"";	//选择的答案
 	/**
-	 * The single result object: the constructors seed it, onClick overwrites its answer and
-	 * result, and setEnglishAnswer can swap in another instance that later clicks then write to.
+	 * The current result object: the constructors seed it, onClick overwrites its answer and
+	 * result, setEnglishAnswer can swap in another instance that later clicks then write to, and
+	 * reset replaces it with a freshly seeded one so an earlier attempt's object is left as it was.
 	 */
 	protected	EnglishAnswer	englishAnswer;
 	/**
@@ -55,6 +57,12 @@
 	protected 	List<CheckBox>	checkBoxList;
 	protected	String			answer_num;
 	protected	String			html;
+	/**
+	 * The option view that onMeng highlighted and the background it had before, so that reset
+	 * can put it back; both are null while Meng has not been used since construction or reset.
+	 */
+	protected	View			mengView;
+	protected	Drawable		mengBackground;
 	
 	public		SingleFill(Context context,KnowledgeDto kdto){
 		super(context);
@@ -154,8 +162,8 @@
 	}
     /**
      * Meng clicks let onMeng pick the answer; any other view's tag string becomes the answer. Both
-     * paths then disable all options and the Meng button before judging, so only this first answer
-     * is recorded.
+     * paths then disable all options and the Meng button before judging, so only the first answer
+     * after construction or after reset is recorded.
      */
     public EnglishAnswer onClick(View v) {		
 			if(v.getId()==R.id.btnMeng){
@@ -181,7 +189,9 @@
 		for(int i=0;i<Const.CURRENT_ALL_XUANXIANG.length;i++){
 			if(!Const.CURRENT_ALL_XUANXIANG[i].equals(true_answer)){
 				choose_answer	=	Const.CURRENT_ALL_XUANXIANG[i];
-				findViewWithTag(choose_answer).setBackgroundResource(R.drawable.xuanxiang_selected);
+				mengView		=	findViewWithTag(choose_answer);
+				mengBackground	=	mengView.getBackground();
+				mengView.setBackgroundResource(R.drawable.xuanxiang_selected);
 				break;
 			}
 		}
@@ -196,6 +206,45 @@
 			checkBox.setEnabled(false);
 		}
 		btnMeng.setEnabled(false);
+	}
+
+	/**
+	 * Puts the question back into its unanswered state so it can be tried again: the option
+	 * highlighted by Meng gets its earlier background back, every shown option is unchecked and
+	 * enabled again, the Meng button can be clicked again, and a fresh EnglishAnswer seeded as
+	 * wrong with an empty answer replaces the current one and is returned. Objects returned earlier
+	 * by onClick are not touched, so they still hold the previous attempt. This question's option
+	 * set is written back to the shared array, because another question built in between may have
+	 * overwritten it and onMeng reads it.
+	 */
+	public EnglishAnswer reset() {
+		if(mengView!=null){
+			mengView.setBackgroundDrawable(mengBackground);
+			mengView		=	null;
+			mengBackground	=	null;
+		}
+		for(int checkBoxIndex=0;checkBoxIndex<checkBoxList.size();checkBoxIndex++){
+			CheckBox checkBox = checkBoxList.get(checkBoxIndex);
+			checkBox.setChecked(false);
+			checkBox.setEnabled(true);
+		}
+		btnMeng.setEnabled(true);
+		btnMeng.setClickable(true);
+		choose_answer	=	"";
+		if(answer_num.equals("3")){
+			Const.CURRENT_ALL_XUANXIANG	=	Const.THREEXUANXIANG;
+		}else{
+			Const.CURRENT_ALL_XUANXIANG	=	Const.FOURXUANXIANG;
+		}
+		englishAnswer	=	new EnglishAnswer();
+		// Only the KnowledgeDto constructor assigns kdto, so this picks the same defaults the
+		// constructor used.
+		if(kdto!=null){
+			setDefaultAnswer();
+		}else{
+			setDefaultAnswers();
+		}
+		return	englishAnswer;
 	}
 
 	//初始设置englishAnswer各个属性的默认值
@@ -221,7 +270,8 @@
 	}
 
 	/**
-	 * Returns the live object that onClick updates, not a snapshot.
+	 * Returns the live object that onClick updates, not a snapshot; after reset it is the fresh
+	 * object that reset returned.
 	 */
 	public	EnglishAnswer	getEnglishAnswer(){
 		return	englishAnswer;
